When the other device sends a default message, the sender's application name arrives with it but is only written to the log. The alert shows just the title and message, so users cannot tell which app raised it, and a message sent without a title gets an empty header. The dialog header should show the app name, alone or alongside the title.

Today processCmdDefaultMsg reads three strings from the KitProjo: title, message and appName. It then builds an AlertDialog with builder.setTitle(title) and builder.setMessage(message). appName appears only in the Log.i line, so it never reaches the screen. The alert is a system-level dialog that can pop up over anything, often on a screen that was just woken, so where it came from is the most useful thing to show. The sender already goes to the trouble of sending the name, and the receiving side ignores it.

The fix belongs where the title is chosen. I will put the choice in a small private helper next to processCmdDefaultMsg and pass its result to builder.setTitle. I considered adding the app name to the message body instead. That would mix metadata into text the sender wrote, and it would change what the user reads as the message. The title slot is already there, it is short, and it is what a notification-style alert normally uses to say where it came from. I also keep this on the receiving side and do not ask the sender to put the name into the title itself. The projo columns are part of the exchange between the two devices and must stay as they are.

The rules for the combined header are as follows. When both title and app name are non-blank, the header is the trimmed app name, " - ", then the trimmed title. When only the app name is non-blank, it becomes the header. When the app name is null or blank, the title passes through exactly as it arrives, so senders that never fill appName see no change at all. One edge case is an app name equal to the title, which some senders probably use as a fallback title. In that case only the title is shown, because "Mail - Mail" would look broken. When both are missing, the helper returns the original title, null or blank, which is what setTitle receives today.

Two examples. With title "New mail" and appName "Mail", the header now reads "New mail" and will read "Mail - New mail". With title null and appName "Calendar", today's dialog has no header at all, and the new one is headed "Calendar". The message body, the button labels, the vibration and ringtone flags and the wake-lock handling are all untouched. The boolean unboxing that fails on a missing flag still happens before the helper runs, so that failure path stays as it is.

A test of the helper should cover these cases: both present, only the title, only the app name, both null, a whitespace-only app name (the title should come back unchanged), and the app name equal to the title. Nothing else in the file needs to change, and KitModule still constructs the transaction the same way.

@@ -107,7 +107,8 @@
 			ringtone.play();
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(title);
+		// The header carries the sender's app name alongside the title when one is given.
+		builder.setTitle(buildDialogTitle(title, appName));
 		builder.setMessage(message);
 		// The button label follows the language of the default locale: "zh" gets the Chinese label
 		// and every other language gets "OK". The null listener means the button simply dismisses
@@ -127,6 +128,27 @@
 	}
 
 	/**
+	 * 组合对话框标题，带上发送方应用名
+	 * @param title
+	 * @param appName
+	 * @return the header text; the title unchanged when no app name is given
+	 */
+	private String buildDialogTitle(String title, String appName) {
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		boolean hasAppName = appName != null && appName.trim().length() > 0;
+		if (!hasAppName) {
+			return title;
+		}
+		if (!hasTitle) {
+			return appName.trim();
+		}
+		if (appName.trim().equals(title.trim())) {
+			return title.trim();
+		}
+		return appName.trim() + " - " + title.trim();
+	}
+
+	/**
 	 * 处理自定义信息
 	 * @param kitProjo
 	 */
